The trip screen gets its state in two ways, from the first fetch when it opens and from a refetch after a trip notification, but the action button is not checked evenly across them. "Leave pickup", "Arrived" and "Depart location" are expected only after a notification, and the missing photo proof is checked only right after opening. A driver who reopens a trip midway depends on the first fetch alone.

Cover trips opened while loading, on the way, unloading with the proof recorded, and with everything delivered. Also check that a notification without the proof still offers no departure. Keep every existing check.

The button's rule is about the current stop, so it should hold however the screen learns the state. The present checks tie most labels to one route. In the stop-state test, both shipments go to "IN_ROUTE" on the server and then `notified("Arrived")` broadcasts `TRIP_NOTIFICATION`. That proves the refetch leads to the right label. It says nothing about a screen that opens when the shipments are already "IN_ROUTE".

The proof rule has the opposite gap. The completion test opens the trip with shp-21 waiting for a photo and asserts that `action_button` is not shown. The next step records the proof and expects "Depart location". No notification arrives in between while the proof is still missing, so a refetch that wrongly revealed the button would go unnoticed.

I want the tests for opening a trip to prepare the server completely before the screen exists. `underWay` triggers `START` and sets the two shipment states, and `opensOn` calls `openTrip` and waits for a label. Keeping them separate matters for the proof case, because the photo has to be posted after the shipment is unloading and before the screen opens. Reusing `notified` there would defeat the purpose: its broadcast could repair a wrong first fetch, and the test would still pass.

With `underWay("LOADING", "LOADING")`, the new test expects "Leave pickup" on opening. Under the present checks, a screen that opened such a trip with "Start trip" and corrected itself on the next notification would pass, since "Leave pickup" is only awaited through `notified`. Under the new one, nothing broadcasts, so the wait for "Leave pickup" fails. Similarly, "IN_ROUTE" for both shipments must open on "Arrived", and "DELIVERED" for both must open on "Arrived at location", the label of the return stop.

The unloading case needs both sides. With shp-21 "UNLOADING", shp-22 "IN_ROUTE" and the photo recorded, the trip must open on "Depart location". I assume the screen reads the proof from the fetched trip, which is probably so because the completion test posts it straight to the server and a notification is enough to bring the button up. Without the photo, the completion test now also broadcasts a notification, settles and asserts again that the button is hidden. Only after that does it record the proof and expect the departure label, so the existing sequence stays intact.

The absence check has a limit. There is no label to wait for when the button should stay hidden, so I rely on `app.settle()` to let the refetch finish. It probably covers the fetch as well as the main thread, but that still has to be checked in the test host. If it returned too early, the second assertion could look at the old screen. The following `notified("Depart location")` at least shows that the same broadcast reaches the screen.

The hidden-button lookup now happens twice, so it moves into `actionShown`. It still starts from the root view of `recycler_view_items_list` and reads `isShown` on `action_button`, exactly as the assertion does today. I look the view up again for the second assertion instead of keeping a reference, because a screen that rebuilt its layout on a refetch would leave me holding a detached view. Such a view reports itself as not shown, and the assertion would pass for the wrong reason.

Each opening state gets its own test, so a failure names the state that broke and no screen from an earlier state lies underneath. `opensOn` requires the button to be visible as well as carrying the right text, the same condition `notified` uses, since a correct label on a hidden button is useless to the driver. The header comment describes `notified` as the way the tests check a label, so it has to mention opening without a notification too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the trip screen's action button follows the current stop through a trip's life. The
  * tests change trp-1002 directly on the stub server, then call notified, which broadcasts the trip
- * notification and waits for the expected label. The second test also records a photo proof and
+ * notification and waits for the expected label, or call opensOn, which opens the trip and waits
+ * for the label without a notification. The completion test also records a photo proof and
  * uses the button to depart, arrive and request closing.
  */
 package com.ralbebex.tms.mobile.presentation.features.trip
@@ -24,6 +25,22 @@
         app.launch(Intent(app.app, TripDetailsActivity::class.java).putExtra("TRIP_ID", "trp-1002"))
     }
 
+    /** Starts the trip on the server and puts its two shipments in the given states. */
+    private fun underWay(shp21: String, shp22: String) {
+        trips.call("POST", "transportation/api/itineraries/trp-1002/events/trigger", """{"itineraryEventType":"START"}""")
+        trips.setStatus("shp-21" to shp21, "shp-22" to shp22)
+    }
+
+    /** Opens the trip and expects the label from the first fetch: no notification is sent. */
+    private fun opensOn(label: String) {
+        openTrip()
+        app.await(label) { view("action_button").isShown && text("action_button") == label }
+    }
+
+    /** Whether the open trip offers an action; looks the button up afresh on every call. */
+    private fun actionShown(): Boolean =
+        app.view("recycler_view_items_list").rootView.findViewById<View>(com.ralbebex.tms.mobile.R.id.action_button).isShown
+
     /** The server changed the trip: its notification makes the screen fetch it again. */
     private fun notified(label: String) {
         app.app.sendBroadcast(Intent("TRIP_NOTIFICATION"))
@@ -45,6 +62,31 @@
     }
 
     @Test
+    fun aTripOpenedWhileLoadingOffersToLeaveThePickup() {
+        underWay("LOADING", "LOADING")
+        opensOn("Leave pickup")
+    }
+
+    @Test
+    fun aTripOpenedOnTheWayOffersToArrive() {
+        underWay("IN_ROUTE", "IN_ROUTE")
+        opensOn("Arrived")
+    }
+
+    @Test
+    fun aTripOpenedWithItsProofRecordedOffersToDepart() {
+        underWay("UNLOADING", "IN_ROUTE")
+        trips.call("POST", "transportation/api/confirmation/proof/photo", """{"objectId":"shp-21","confirmTransaction":{"event":"SHIPMENT_DELIVERY"},"proofData":"proof.jpg"}""")
+        opensOn("Depart location")
+    }
+
+    @Test
+    fun aTripOpenedWithEverythingDeliveredOffersTheReturnStop() {
+        underWay("DELIVERED", "DELIVERED")
+        opensOn("Arrived at location")
+    }
+
+    @Test
     fun completionWaitsForEveryProofAndTheReturnStopClosesTheTrip() {
         // The server state is prepared before the screen opens, so the first fetch already sees
         // the unloading stop.
@@ -54,7 +96,11 @@
         // Either the stop's name or a visible items list counts as loaded.
         app.await("the unloaded stop") { text("load_address_name") == "Noura Stores" || view("recycler_view_items_list").isShown }
         // shp-21 needs a photo: no way to depart yet
-        assertFalse(app.view("recycler_view_items_list").rootView.findViewById<View>(com.ralbebex.tms.mobile.R.id.action_button).isShown)
+        assertFalse(actionShown())
+        // A notification without the proof must not offer it either.
+        app.app.sendBroadcast(Intent("TRIP_NOTIFICATION"))
+        app.settle()
+        assertFalse(actionShown())
         // Posting the photo proof for shp-21 on the server is what lets the driver depart.
         trips.call("POST", "transportation/api/confirmation/proof/photo", """{"objectId":"shp-21","confirmTransaction":{"event":"SHIPMENT_DELIVERY"},"proofData":"proof.jpg"}""")
         notified("Depart location")
